The tripod interaction procedure reaches the stack in slot 0 of the player's open menu through the same long instanceof chain on f_36096_ every time it reads or writes that stack's tag. This happens about ten times in one method. Each copy carries a fallback to ItemStack.f_41583_ that the early guard already rules out. This makes it hard to see that every write and the rename all land on one stack, and easy for a future copy to drift. Simplify this so the stack is obtained once and used throughout. Saved tag keys, values and the displayed name must stay exactly as they are.

Today execute walks the chain entity instanceof ServerPlayer, f_36096_ instanceof Supplier, get() instanceof Map, then casts the entry at 0 to Slot and calls m_7993_(). The guard does this first. Then each tag access does it again. In the three levels the method handles, that adds up to eleven walks: the guard, set_position, the three coordinates, one dimension write, the m_41714_ target and the four m_128459_ reads inside the name. Outside those levels it is six. Every copy after the guard has a ternary whose else arm is ItemStack.f_41583_, with its own numbered pattern names: _plrSlotItem, _plrSlotItem1 and so on, up to _plrSlotItem4, which appears four times.

The guard shows that those fallbacks are dead. The if returns unless entity is a ServerPlayer whose f_36096_ is a Supplier giving a Map, and unless the stack in that map's slot 0 is non-empty. Nothing between the guard and the end of the method swaps the menu or the slot contents. m_41784_, m_128379_, m_128347_ and m_41714_ all change the stack in place, so every later walk reaches the same stack. The repetition is noise, and it hides the fact that the ordering note in the header depends on it: the rename reads the same tag that the writes just filled.

I want one local, _stack, assigned right after the guard. The guard's pattern variable _slots is already in scope there. The condition has the form a || !(… instanceof Map _slots) || c, so _slots is bound whenever the whole condition is false, and the then-branch is a bare return that cannot complete normally. Java flow scoping therefore keeps _slots, along with _player and _current, available to the statements that follow. The guard itself already uses _slots in its third operand, so this is not new ground for the compiler. _stack is then ((Slot) _slots.get(0)).m_7993_(), the same expression the guard checked with m_41619_().

I also considered caching the CompoundTag from m_41784_() instead of the stack. That would need a new import and saves little. Keeping _stack.m_41784_() at each site also keeps the reads and writes visibly tied to the stack that m_41714_ renames. I also leave the repeated entity.f_19853_.m_46472_() comparisons alone. They are short, they already say what they mean, and pulling the key into a local would need its type imported for no real gain. The duplication that matters is the stack lookup.

The rewrite touches four spots. The header comment says that each read and write finds the stack again through the instanceof chain instead of keeping it in a variable. Once the stack is kept, that sentence is false, so I rewrite it to say the stack is taken once after the guard and used through one reference. The block from the return through the position_z write gains the _stack declaration, and its four writes shrink to one line each. The three dimension branches each become one line. The rename at the end becomes _stack.m_41714_ with four _stack.m_41784_().m_128459_ reads. The string pieces stay in the same order: the colour prefix "\u00A75", the translated photo label, "(x=", " y=", " z=", the translated dimension label, "=" and ")".

The guard comment still holds. It says a failed check returns before any tag write, so f_41583_ is never written. After the change f_41583_ is not referenced past the guard at all, which makes that statement more obviously true. The coordinate comment about flooring and the comment about comparing level keys with == describe lines I do not touch, so they stay accurate.

Here is a worked example in level f_46429_ with the player at (10.7, 64.0, -3.4). Today the stack tag gets set_position true, position_x 10.0, position_y 64.0, position_z -4.0 and dimension 1.0. The name becomes the colour code, the photo label, "(x=10.0 y=64.0 z=-4.0 ", the dimension label and "=1.0)". With _stack the same values go into the same keys of the same tag, and the name string is identical. The only difference is that Supplier.get() runs once and m_7993_() twice instead of eleven times each.

Second example: a player in some fourth level whose photo stack has no tag yet. Today the three-level condition fails, so nothing is written. m_41784_() then creates an empty tag during the rename, and each m_128459_ returns 0.0. The name reads "(x=0.0 y=0.0 z=0.0 " followed by the dimension label and "=0.0)". After the change the rename still calls _stack.m_41784_() first in the concatenation, which creates the same empty tag, so the output is the same.

One subtle point is how many times f_36096_'s Supplier is called. If get() had side effects, calling it once instead of eleven times would be visible. For these menus it probably just hands back the slot map, which is how the guard and every copy already treat it, but I should check that the menu class does nothing more there. The sole caller, the tripod entity, passes the interacting entity straight into execute. Its signature and behaviour stay the same, so that call is unaffected.

A test should pin down the tag contents and the hover name for each of the three levels, with one expected dimension value per level. It should also cover a call from another level with values already stored, where the tag must keep them and the name must show them. An empty slot 0 and a non-player entity must both leave everything untouched. Running the same cases before and after the change should give identical tags and identical names.

@@ -1,8 +1,8 @@
 /*
  * Writes position data into the tag of the stack in slot 0 of a ServerPlayer's open menu, then
- * renames that stack from the same tag. Each read and write finds the stack again through the same
- * instanceof chain on f_36096_ instead of keeping it in a variable. The coordinate and dimension
- * writes run only in three levels, while the rename runs in every level. That makes the order
+ * renames that stack from the same tag. The stack is taken from slot 0 once, right after the guard
+ * that checks it, and every read and write goes through that one reference. The coordinate and
+ * dimension writes run only in three levels, while the rename runs in every level. That makes the order
  * matter: the writes come first, and the name is then built from m_128459_ reads of those same
  * keys.
  */
@@ -32,64 +32,41 @@
 		if (entity == null || !(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 				|| ((Slot) _slots.get(0)).m_7993_().m_41619_())
 			return;
+		ItemStack _stack = ((Slot) _slots.get(0)).m_7993_();
 		// Coordinates are stored only in the three levels compared here. Elsewhere the tag keeps
 		// its earlier values, and the name is still rebuilt from them. Each coordinate is floored,
 		// e.g. x = -3.4 stores -4.0, not -3.0.
 		if (entity.f_19853_.m_46472_() == Level.f_46429_ || entity.f_19853_.m_46472_() == Level.f_46430_ || entity.f_19853_.m_46472_() == Level.f_46428_) {
-			(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128379_("set_position", true);
-			(entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-					? ((Slot) _slt1.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("position_x", Math.floor(entity.m_20185_()));
-			(entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-					? ((Slot) _slt2.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("position_y", Math.floor(entity.m_20186_()));
-			(entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-					? ((Slot) _slt3.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("position_z", Math.floor(entity.m_20189_()));
+			_stack.m_41784_().m_128379_("set_position", true);
+			_stack.m_41784_().m_128347_("position_x", Math.floor(entity.m_20185_()));
+			_stack.m_41784_().m_128347_("position_y", Math.floor(entity.m_20186_()));
+			_stack.m_41784_().m_128347_("position_z", Math.floor(entity.m_20189_()));
 			// The dimension codes are f_46428_ → 0.0, f_46429_ → 1.0 and f_46430_ → 2.0. They are
 			// stored as doubles, so the name shows "1.0", not "1".
 			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-				(entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("dimension", 0.0);
+				_stack.m_41784_().m_128347_("dimension", 0.0);
 			}
 			// Worked example: a call in f_46429_ with the player at (10.7, 64.0, -3.4) stores
 			// 10.0, 64.0, -4.0 and 1.0. The name then reads "(x=10.0 y=64.0 z=-4.0" followed by
 			// the translated dimension label and "=1.0)".
 			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-				(entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("dimension", 1.0);
+				_stack.m_41784_().m_128347_("dimension", 1.0);
 			}
 			// The level key is compared by reference with ==, so this branch runs only when
 			// m_46472_() returns the very constant Level.f_46430_.
 			if (entity.f_19853_.m_46472_() == Level.f_46430_) {
-				(entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("dimension", 2.0);
+				_stack.m_41784_().m_128347_("dimension", 2.0);
 			}
 		}
-		(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41714_((Component.m_237113_("\u00A75"
-						+ Component.m_237115_("item.bedrock_edition_features.photo").getString() + "(x="
-						+ (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("position_x")
-						+ " y="
-						+ (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("position_y")
-						+ " z="
-						+ (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-								? ((Slot) _slt3.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("position_z")
-						+ " " + Component.m_237115_("gui.bedrock_edition_features.dimension").getString() + "="
-						+ (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-								? ((Slot) _slt4.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("dimension")
-						+ ")")));
+		_stack.m_41714_((Component.m_237113_("\u00A75"
+				+ Component.m_237115_("item.bedrock_edition_features.photo").getString() + "(x="
+				+ _stack.m_41784_().m_128459_("position_x")
+				+ " y="
+				+ _stack.m_41784_().m_128459_("position_y")
+				+ " z="
+				+ _stack.m_41784_().m_128459_("position_z")
+				+ " " + Component.m_237115_("gui.bedrock_edition_features.dimension").getString() + "="
+				+ _stack.m_41784_().m_128459_("dimension")
+				+ ")")));
 	}
 }
